Exporting a clock of type 16 can put alarm times on the wrong day. The converter fills its per-day slots in list order, so two times on the same day, or times stored out of order, move onto later days. The exported JSON then describes a different schedule from the stored clock. Each time should land in the slot of the day it belongs to, whatever the order of the stored list.

For clock type 16, writeClock turns the stored loop times (millisecond offsets) into one entry per day, up to loopGap entries. Each entry is the time of day in seconds, or -1 for a day with no alarm. The current loop walks slots k and times j together. It accepts the next time for slot k whenever that time is under k+1 days. It never checks that the time is at least k days. Once a slot is filled, the next time is offered to the next slot, even if it belongs to an earlier day.

With gap 3 and times [3,600,000, 7,200,000], both times fall on day 0. Slot 0 takes 3600. Slot 1 then accepts 7,200,000 because it is under two days, which gives [3600, 7200, -1] and moves the second alarm to day 1. An unsorted list fails the same way. With [90,000,000, 3,600,000], slot 0 gets -1 and slot 1 gets 3600. Slot 2 then takes the day-0 time, which gives [-1, 3600, 3600] instead of [3600, 3600, -1].

I could add a lower-bound check to the paired loop. Then I would still need rules for skipping times without using up a slot, and the result would still depend on order. It is simpler to compute each time's day directly. I start with loopCount slots set to -1. Each time goes to the slot at condTime divided by one day, as its time of day in seconds, and only if that slot is still -1. I move this into a small private static helper that takes the list and the slot count. That keeps writeClock readable and gives a test a pure function to call. The result is still a list of exactly loopGap entries of seconds or -1, so the JSON shape and the data_ex that ClockDateUtils builds from it keep the same form.

Edge cases. A time of loopGap days or more is dropped, just as now, where the loop gives -1 to every remaining slot. A second time on a day that already has an alarm is dropped rather than shifted onto another day. A negative offset is skipped. Today it is accepted at slot 0 and written as a negative number of seconds, which is not a valid time of day. A zero or negative loopGap gives an empty list, as it does now. Null entries still fail on unboxing, the same as today. The block's comment describes the old pairing and its example, so I rewrite it to match.

Sorted lists with at most one time per day give the same output as today. [90,000,000] with gap 3 still gives [-1, 3600, -1]. A test should pin that case down, plus the same-day pair giving [3600, -1, -1], the unsorted pair giving [3600, 3600, -1], a day-boundary value of 86,400,000 giving 0 in slot 1, and a time past the last day being dropped.

@@ -158,30 +158,10 @@
                 clock.setLoopTimes(timeList);
                 clock.setLoopType(11);
             } else if (clockType == 16) {
-                // Fills loopGap slots. Slot k takes the next stored time as its time of day in
-                // seconds if that time is under k+1 days. Otherwise the slot gets -1 and the same
-                // time is tried on the next slot. With gap 3 and times [90,000,000]: slot 0 gives
-                // -1, slot 1 gives 3600 and uses up the time, and padding makes [-1, 3600, -1].
-                int loopCount = clock.getLoopGap();
-                int timeListSize = timeList.size();
-                List<Long> newList = new ArrayList<>();
-                int j = 0;
-
-                for (int k = 0; k < loopCount && j < timeListSize; k++) {
-                    long condTime = timeList.get(j);
-
-                    if ((condTime / (86400 * 1000L * (k + 1))) > 0L) {
-                        newList.add(-1L);
-                    } else {
-                        long timeOfDay = condTime % (86400 * 1000L);
-                        newList.add(timeOfDay / 1000L);
-                        j++;
-                    }
-				}
-				while (newList.size() < loopCount) {
-					newList.add(-1L);
-                }
-                clock.setLoopTimes(newList);
+                // Fills loopGap slots, one per day. Each stored time goes to the slot of its own
+                // day as its time of day in seconds; days without a time get -1. With gap 3 and
+                // times [90,000,000] this gives [-1, 3600, -1], whatever the order of the list.
+                clock.setLoopTimes(toDaySlots(timeList, clock.getLoopGap()));
             }
         }
 
@@ -273,6 +253,29 @@
         writer.endObject();
     }
 
+    // Places each time (ms offset) into the slot of its day as seconds of that day. Negative
+    // times, times past the last slot and further times on an already filled day are dropped.
+    private static List<Long> toDaySlots(List<Long> timeList, int loopCount) {
+        final long dayMillis = 86400 * 1000L;
+        List<Long> slots = new ArrayList<>();
+        for (int k = 0; k < loopCount; k++) {
+            slots.add(-1L);
+        }
+
+        for (Long time : timeList) {
+            long condTime = time;
+            if (condTime < 0L) {
+                continue;
+            }
+            long day = condTime / dayMillis;
+            if (day >= loopCount || slots.get((int) day) != -1L) {
+                continue;
+            }
+            slots.set((int) day, (condTime % dayMillis) / 1000L);
+        }
+        return slots;
+    }
+
     /**
      * Validates a Clock. If truly invalid, a null is returned.
      * If more of an "alert", the related fields are changed to indicate such
